Pasting a verification code into the code boxes often loses digits. A code copied with a separator, such as "482 913", fills only five boxes. A code copied with a label in front, such as "Code: 482913", fills none. The six-character cap counts the spaces and letters before they are thrown away, so the real digits are cut off. Users who paste from the SMS then have to type the code by hand or cannot finish the login. Pasted input should keep its digits, up to six, and fill the boxes as if typed.

The hidden field is set to TYPE_CLASS_NUMBER, and its only explicit filter is an InputFilter.LengthFilter of BOX_COUNT. Typed digits arrive one at a time, so that setup works for typing. Paste is different. TextView probably appends the number key listener's own digit filter after whatever array setFilters receives. Filters run in order, each on the output of the one before, so the length cap sees the raw pasted text first and only then are the non-digits removed.

That ordering causes the bug. The cap counts every pasted character, including spaces, dashes and words, and cuts the text to six of them. Only after that are the non-digits dropped. Whatever digits sat beyond the sixth raw character are gone by then.

Two examples on an empty field show it. Pasting "482 913" leaves "482 91" after the cap and "48291" after the digit filter. Five boxes fill and inputComplete never fires. Pasting "Code: 482913" leaves "Code: " after the cap and nothing after the digit filter, so every box stays blank. With the fix, non-digits are stripped before the cap runs. The first paste becomes "482913", the cap keeps all six, showContent fills every box, and the listener hears inputComplete. The second paste gives the same result.

The code suggests two other fixes. One is to drop the LengthFilter and trim inside afterTextChanged. That would call setText from inside a TextWatcher, re-enter showContent, and push lastLength through a seven-to-six step that looks like a deletion, which would fire deleteContent for a paste. The other is to rely on the input type alone and hope the keyboard never offers paste, which does not hold. The cleaner fix keeps the existing LengthFilter and puts a digit-only filter in front of it in the same array. The cap then counts only what will actually be kept, and nothing after the filters changes.

The new filter is a private static method, used through a method reference as the InputFilter, in the same lambda style as the row's click listener. It accepts only '0' to '9'. It does not use Character.isDigit, because that also accepts digits from other scripts. The number key listener would reject those anyway, but the cap would still have counted them. The method returns null when the source already holds only digits. That is the filter convention for "accept as is", so ordinary typing and deletions go through unchanged, with their spans intact. Otherwise it returns a builder holding just the digits. The method needs the Spanned type in its signature, which means one new import.

Some edge cases matter. A deletion has an empty source, the lengths match, null comes back, and lastLength still sees the drop and reports deleteContent as before. A paste into a field that already holds three digits is stripped first, and then the existing LengthFilter leaves room for three more. Text with no digits at all is reduced to an empty replacement, so the field keeps what it had. A paste with more than six digits is still cut to the first six, exactly as the existing comment promised. The platform digit filter still runs last and now always receives pure digits, so it has nothing left to do.

Two comments change with this. The comment on setFilters has to say that non-digits are dropped before the cap. The file's header note gains a sentence saying that input, pasted text included, keeps only its digits. getEditContent, the listener interface and the box drawing stay exactly as they are. LoginActivity still compares getEditContent with the server's code, and after a paste it now gets the clean six digits rather than a short string.

A test should paste "482 913" and "Code: 482913" into an empty view and expect "482913" from getEditContent, six filled boxes, and exactly one inputComplete call with no deleteContent. It should also type single digits and delete one to confirm that deleteContent still fires. Finally it should paste "1234567890" and expect "123456", which pins the cap down after the reordering.

@@ -2,7 +2,9 @@
  * Shows a six-digit code as six boxes that mirror a hidden one-pixel EditText holding the real
  * input. Each text change redraws every box and tells the listener about deletions and about a
  * full code. lastLength carries the previous length between changes so that a deletion can be
- * spotted. getEditContent reads the raw text, which may be shorter than six digits.
+ * spotted. getEditContent reads the raw text, which may be shorter than six digits. Input, pasted
+ * text included, keeps only its digits before the six-digit cap cuts it, so separators and labels
+ * around a pasted code do not push its digits out.
  */
 package com.selvotia.yuexianglite.captcha;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,8 +77,11 @@
         // 1 px, not 0: a view without size cannot take focus.
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at six digits, so a longer paste is cut to fit the boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        // Drops non-digits first and only then caps the text at six digits, so a pasted "482 913"
+        // keeps all six digits and a longer paste is cut to fit the boxes. The number key
+        // listener's own digit filter runs after these, too late to spare the cap.
+        editText.setFilters(new InputFilter[]{SecurityCodeView::keepDigits,
+                new InputFilter.LengthFilter(BOX_COUNT)});
         editText.setBackground(null);
         // Transparent text and no cursor keep the typing invisible, since the boxes show it
         // instead.
@@ -132,6 +138,23 @@
         }
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of the incoming text, so that spaces, dashes and words
+     * in a pasted code do not use up the six places before the digits reach them.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // null accepts the source as it is, which covers typed digits and deletions.
+        return digits.length() == end - start ? null : digits;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
